Mob forms are drawn with a spare entity created in whatever client world was loaded when the form arrived. When the player changes dimension or the client otherwise switches to a new world, every form already held keeps an entity tied to the old world. Nothing moves it to the new one, so rendering goes on with an entity from a world that is gone.

Forms should follow the client into the current world. Each one should keep its type and labels and get a fresh display entity there. A form whose entity cannot be rebuilt should be dropped, as setForm already does when a step fails.

Today setForm resolves the type id, calls method_5883 with client.field_1687 and stores the result in a ClientForm next to the two labels. After that, the entity is tied to the world it was made in. hasForm and getForm only read the map. The only ways an entry changes are another setForm, clearForm or clearAll. So the map has no idea which world its entities belong to.

That matters because the client world is probably replaced whenever the player moves between dimensions or respawns into another one. Server entity ids do not change across dimensions, so a player's entry keeps matching the right id. The stored render entity, though, still points at the previous world. The render mixin asks getForm for the form and draws form.renderEntity(). It would be drawing an entity whose world is no longer the client's. The header comment even promises "created in the current client world", and that stops being true after the first world change.

I see three ways to fix it. The first is to expose a refresh method and have the entry point call it on world change, but that spreads the bookkeeping into another file and is easy to forget. The second is to clear everything on world change, which throws away forms the server will not necessarily resend. The third is for the state class to notice the change itself. I take the third. I keep a static reference to the class_638 world that all current render entities were created in. On each access I compare it by reference with client.field_1687. The comparison is one reference check, so calling it from hasForm and getForm costs nothing worth mentioning. These calls probably all run on the client thread, as the header already states for the entry point.

When the worlds differ, a private syncWorld walks the map with an entry iterator. For each entry it calls method_31472 on the old entity, so the existing rule still holds: every entity leaving the map is discarded first. It then builds a new entity in the new world from the stored entityId. If that succeeds, it replaces the entry's value with a new ClientForm that keeps the same id, displayName and abilityName. If it fails, or if the new world is null because the client is between worlds, the entry is removed. That matches the existing stance that a failed step leaves the player with no form rather than a half-built one. Entry.setValue during a HashMap iteration is allowed, and iterator.remove covers the drop case, so no copy of the map is needed.

To avoid duplicating the creation steps, I move the registry lookup, the method_5883 call and the two method_5875/method_5803 calls into a createRenderEntity helper. It takes the world and the parsed class_2960 and returns null on any failure. The comment about the defaulted registry moves with that lookup. The comment about never adding the entity to the world now speaks of the given world. setForm keeps its own blank check and id parsing, because those only concern the incoming string. It then calls the helper with client.field_1687.

setForm also calls syncWorld before it stores anything. Without that, a new form made in the new world could sit next to older forms still on the old world, and the next getForm would rebuild the new one needlessly. The order stays the same: clearForm first, then sync, then the early returns. So a failed setForm still leaves that player with no form, and it still brings the other players' forms into the current world.

Here is an example. Player 42 receives "minecraft:wolf" while the overworld is loaded, and then the client switches to the nether world. Today getForm(42) returns the original ClientForm, whose wolf was created against the overworld. With the new lines, getForm(42) sees that formsWorld is not the nether world. It discards the overworld wolf, creates a wolf in the nether world with no gravity and silent set, and returns a ClientForm whose entityId and labels are unchanged but whose renderEntity is the new wolf. If instead client.field_1687 is null at that moment, hasForm(42) returns false today only if the entry was cleared by someone else. With the change, it discards the wolf, removes the entry and returns false.

A few edge cases. On the very first setForm, formsWorld is null and the map is empty, so syncWorld only records the world. After clearAll, formsWorld keeps its last value, which is harmless: with an empty map a later sync only updates the reference. clearForm needs no sync, because it only removes and discards. A form whose type somehow no longer resolves when rebuilt simply disappears, which is the same result setForm would have given for that id.

Callers see no signature change. hasForm and getForm keep their parameters and return types, and ClientForm keeps its components. The test that reads getForm for a named player still gets the same record while the world is unchanged. The one visible difference is intended: after a world switch, getForm returns a ClientForm with a new renderEntity instance rather than the original one.

The header comment needs to reflect this. It should say that forms are moved to the current client world when it changes, and that syncing is a third way entities leave the map and get method_31472 called on them. I also add the class_638 import for the stored world field and the helper parameter.

A test should pin down several things. First, after setting a form and switching worlds, getForm returns an entry whose labels and entityId match the original, with a different renderEntity from before. Second, that old entity has been discarded. Third, with no world loaded, hasForm reports false for a player who had a form. Finally, repeated getForm calls in the same world return the very same ClientForm instance, which shows that no rebuild happens without a world change.

@@ -1,9 +1,11 @@
 /*
  * Client-side map from a player's entity id to the mob form drawn for them, including a spare
  * entity of that type created in the current client world. setForm always clears the previous
- * entry first, so any failed step leaves the player with no form. Every entity taken out of the
- * map, through clearForm or clearAll, has method_31472 called on it before it is dropped. The
- * client entry point calls these methods from work it runs on the client thread.
+ * entry first, so any failed step leaves the player with no form. When the client world changes,
+ * every form is rebuilt in the new world on the next access, and a form that cannot be rebuilt is
+ * dropped. Every entity taken out of the map, through clearForm, clearAll or such a rebuild, has
+ * method_31472 called on it before it is dropped. The client entry point calls these methods from
+ * work it runs on the client thread.
  */
 package com.rensalor.client.forms;
 
@@ -15,11 +17,14 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
 public class ClientMobFormState {
 
 	private static final Map<Integer, ClientForm> FORMS_BY_PLAYER_ENTITY_ID = new HashMap<>();
+	// The client world that every render entity in the map was created in.
+	private static class_638 formsWorld;
 
 	private ClientMobFormState() {
 	}
@@ -29,6 +34,8 @@
 		clearForm(playerEntityId);
 
 		class_310 client = class_310.method_1551();
+		// Forms kept from an earlier world are moved to the current one before a new form joins them.
+		syncWorld(client.field_1687);
 		// Without a loaded client world, no entity can be created for rendering.
 		if (client.field_1687 == null || entityTypeId == null || entityTypeId.isBlank()) {
 			return;
@@ -40,22 +47,11 @@
 			return;
 		}
 
-		// The entity type registry is defaulted: an unknown id would give its default type, not
-		// null, so the id is checked first.
-		class_1299<?> type = class_7923.field_41177.method_10250(id) ? class_7923.field_41177.method_10223(id) : null;
-		if (type == null) {
-			return;
-		}
-
-		// The entity is created in the client world only for display and is never added to it by
-		// this code.
-		class_1297 renderEntity = type.method_5883(client.field_1687);
+		class_1297 renderEntity = createRenderEntity(client.field_1687, id);
 		if (renderEntity == null) {
 			return;
 		}
 
-		renderEntity.method_5875(true);
-		renderEntity.method_5803(true);
 		FORMS_BY_PLAYER_ENTITY_ID.put(playerEntityId, new ClientForm(id, displayName, abilityName, renderEntity));
 	}
 
@@ -67,10 +63,12 @@
 	}
 
 	public static boolean hasForm(int playerEntityId) {
+		syncWorld(class_310.method_1551().field_1687);
 		return FORMS_BY_PLAYER_ENTITY_ID.containsKey(playerEntityId);
 	}
 
 	public static ClientForm getForm(int playerEntityId) {
+		syncWorld(class_310.method_1551().field_1687);
 		return FORMS_BY_PLAYER_ENTITY_ID.get(playerEntityId);
 	}
 
@@ -90,6 +88,52 @@
 	}
 
 	/**
+	 * Moves every form to the given world when it differs from the one their entities were made
+	 * in. Old entities are discarded, and a form whose entity cannot be made again is removed.
+	 */
+	private static void syncWorld(class_638 world) {
+		if (world == formsWorld) {
+			return;
+		}
+
+		formsWorld = world;
+		Iterator<Map.Entry<Integer, ClientForm>> iterator = FORMS_BY_PLAYER_ENTITY_ID.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, ClientForm> entry = iterator.next();
+			ClientForm form = entry.getValue();
+			if (form.renderEntity() != null) {
+				form.renderEntity().method_31472();
+			}
+			class_1297 renderEntity = world == null ? null : createRenderEntity(world, form.entityId());
+			if (renderEntity == null) {
+				iterator.remove();
+			} else {
+				entry.setValue(new ClientForm(form.entityId(), form.displayName(), form.abilityName(), renderEntity));
+			}
+		}
+	}
+
+	private static class_1297 createRenderEntity(class_638 world, class_2960 id) {
+		// The entity type registry is defaulted: an unknown id would give its default type, not
+		// null, so the id is checked first.
+		class_1299<?> type = class_7923.field_41177.method_10250(id) ? class_7923.field_41177.method_10223(id) : null;
+		if (type == null) {
+			return null;
+		}
+
+		// The entity is created in the given world only for display and is never added to it by
+		// this code.
+		class_1297 renderEntity = type.method_5883(world);
+		if (renderEntity == null) {
+			return null;
+		}
+
+		renderEntity.method_5875(true);
+		renderEntity.method_5803(true);
+		return renderEntity;
+	}
+
+	/**
 	 * Holds the parsed type id, the two labels from the payload, and the entity used to draw the
 	 * form.
 	 */
